Binding the goods title header assumes that the given position still holds a title item. If the list has changed in the meantime, so that the position is past the end or holds another kind of item, the bind throws and takes the page down with it. Such a bind should be harmless. The row should show nothing, not even the title that a reused row displayed before, and it should appear normally again once it is bound to a real title. Asking whether a position outside the list is a title should answer no instead of throwing.

`onBindViewHolder` checks the holder and its binding carefully, but it does not check the item. It reads `items[position]` and casts it to `SpecialGoodTitleModel`, and the comment above that line already says that the cast throws on any other type. `isForViewType` has half of the same weakness: its `is` test copes with any item type, but the index access in front of it fails for a position outside the list.

The two methods run at different moments and receive a mutable `ArrayList`. The view type is decided first and the bind comes later, so the bind relies on the list not having been altered in between. If whoever owns the list replaces or removes entries before notifying the adapter, that reliance breaks. I cannot tell from this class how often that happens, and the code that fills the list still has to be checked. Still, a header that has nothing to show is no reason to crash the page.

Take a list of three entries whose last one is some other `SpecialListModel`. Today a bind at position 2 throws a `ClassCastException`, and a bind at position 3 throws an `IndexOutOfBoundsException`. `isForViewType` returns false at position 2 but throws at position 3. With the new lines both binds hide the row and return, and `isForViewType` returns false for both positions. If position 0 holds a `SpecialGoodTitleModel`, the type check still returns true there and the bind still reaches `GoodTitleBinder`.

I put the lookup into one private function, `titleModelAt`, which combines `getOrNull` with a safe cast and returns null for a missing or foreign item. Both methods use it, so they cannot disagree about what counts as a title. Catching the two exceptions around the bind would be worse, because it would also swallow genuine faults raised inside `GoodTitleBinder`. Reading `holder.layoutPosition` instead would not help either, since that position can be just as out of step with the list, and the existing comment makes clear that the position argument is used on purpose.

Returning early is not enough by itself. Holders are reused, so a skipped bind would leave the previous title on screen, probably with a working `onRequestSpecialGoods` callback behind it. I therefore set `holder.itemView` to `INVISIBLE`, which also stops it from receiving touches. I prefer that to `GONE`, because a `RecyclerView` does not reliably collapse a row whose root is `GONE`, so `GONE` would promise something the list does not deliver. The cost is a blank gap where the header would be, which should last only until the row is bound again with correct data.

Hiding the row creates an obligation to show it again, because the same holder can later be bound to a valid title. The valid path therefore sets the view to `VISIBLE`, and it does so before calling `GoodTitleBinder`, so any root visibility the binder might choose still has the last word. The early return sits inside the existing holder and binding checks, so a holder of another kind is ignored as it is now and its visibility is left alone. The class comment says that the binder sets the content on each bind, which stops being true, so it needs to describe the hidden case too.

Tests should pin down `isForViewType` for a title, for another item type, for position -1 and for a position equal to the list size. For the bind, the most useful case is a sequence on a single holder: bind a title, bind a position that holds another item and expect an invisible view with no exception, then bind a title again and expect a visible one. A bind past the end of the list should end the same way as the bind to the foreign item.

@@ -1,14 +1,16 @@
 /*
  * Shows a SpecialGoodTitleModel item in a special page list as a goods header. Creating the holder
- * only inflates the header layout. On each bind, GoodTitleBinder's shared instance sets all
- * content, given the activity, the binding, the model's data, the special page configuration and
- * the onRequestSpecialGoods callback.
+ * only inflates the header layout. On each bind to a title item, GoodTitleBinder's shared instance
+ * sets all content, given the activity, the binding, the model's data, the special page
+ * configuration and the onRequestSpecialGoods callback. If the position no longer holds a title
+ * item, the header is hidden until the holder is bound to one again.
  */
 package kr.co.belrato.waug.specials.adapters.delegates
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -35,7 +37,18 @@
         items: ArrayList<SpecialListModel>,
         position: Int
     ): Boolean {
-        return items[position] is SpecialGoodTitleModel
+        return titleModelAt(items, position) != null
+    }
+
+    /**
+     * Returns the title item at [position], or null if the position is outside the list or holds
+     * another kind of item.
+     */
+    private fun titleModelAt(
+        items: ArrayList<SpecialListModel>,
+        position: Int
+    ): SpecialGoodTitleModel? {
+        return items.getOrNull(position) as? SpecialGoodTitleModel
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,8 +62,18 @@
             val binding = holder.binding
             if (binding is ListItemGoodsMainHeaderBinding) {
                 // This reads the item by the position argument rather than holder.layoutPosition.
-                // The cast throws if that item is not a SpecialGoodTitleModel.
-                val model = items[position] as SpecialGoodTitleModel
+                // The list can have changed since the view type was chosen, so the item may be
+                // missing or of another type.
+                val model = titleModelAt(items, position)
+                if (model == null) {
+                    // A recycled holder still carries its previous title, so hide it rather than
+                    // leave that title on screen.
+                    holder.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                // Undo the hiding of an earlier bind. This comes before the binder runs, so any
+                // visibility the binder sets still applies.
+                holder.itemView.visibility = View.VISIBLE
                 GoodTitleBinder.getInstance().bind(
                     activity,
                     binding,
